The animator can only wrap to the start of a frame list or stick on its last frame. There is no way to play a list forward and then back again, so a back-and-forth motion (a swing, a pulse) needs its frames stored twice in the sequence table. We want a ping-pong playback mode: the index turns around at either end and keeps moving in the new direction. The mode can be chosen when an animator is built or when it switches sequence. Existing callers, which never ask for it, must behave exactly as today.

Today the end-of-list handling in step knows two outcomes, chosen by the retrace flag. When frameIndex runs past the last entry, retrace sends it to 0 and its absence pulls it back by one. When it drops below zero, retrace sends it to the last entry and its absence holds it at 0. Either way wrapped is set. The direction of each move is the local dir. It starts at 1 and becomes -1 only when the entry has a movement threshold and target has fallen below targetPos. Nothing about the direction survives from one call to the next.

That is the root of the gap. A ping-pong playback has to remember that it has turned around, because the next delay-driven step must keep going backwards even though dir says 1. step has no state for that, so the only way to get a back-and-forth animation is to write the list out as 0,1,2,3,2,1 in the sequence data. That duplicates entries and their packed delays.

I want one persistent piece of state, a playback direction playDir that is 1 or -1. Each move becomes dir times playDir. A boolean bounce decides whether hitting an end flips playDir. As long as bounce is false, nothing ever changes playDir away from 1. So the product equals dir and the existing wrap and clamp logic runs on exactly the same indices as before. That is the compatibility argument. GameLoop builds its animators with the five-argument constructor and calls setSequence with two arguments, and the tests do the same, so both signatures stay and delegate with bounce false or the current bounce.

I considered folding the mode into retrace, for example by reading some bit of the sequence entry. But the low three bytes of every entry are already code, delay and threshold. The packing is a stored format I should not touch, and retrace is passed per call by GameLoop (player.state == 7 in one place), so it is not a property of the sequence either. Making bounce a property of the animator, settable at construction and on a sequence switch, keeps the data table and the call sites as they are.

In the draw branch I handle bounce first. If bounce is on and frameIndex has left the range 0 to count-1, a helper reflects it back inside and flips playDir, and wrapped is set to mark the turn. After that the index is in range, so the existing negative and past-the-end checks simply do not fire. They stay untouched and still serve the non-bounce case. I only reword their comment to say it describes behaviour outside bounce mode, since otherwise it would claim wrap or clamp is the only outcome.

The reflection itself is simple because step only ever moves by one. An index of count means the last entry was just played, so the next one is count-2. An index of -1 means entry 0 was just played, so the next one is 1. Lists of fewer than two entries have nowhere to bounce to, so the helper returns 0 for them. It still flips playDir, which is harmless because the only index is 0 either way. A two-entry list alternates 0,1,0,1, as a ping-pong should, without repeating an end frame.

Example with the current lines: a four-entry list with delay 1 and no threshold, called repeatedly with retrace true. After reset, elapsed and lastChange are 0, so every call satisfies lastChange + delay <= elapsed and draws. The frames visit 0,1,2,3,0,1, with wrapped set on the step to 0. With retrace false the sequence is 0,1,2,3,3,3, with wrapped set on each clamped step. In bounce mode the same calls give 0,1,2,3,2,1,0,1. wrapped is set on the step from 3 to 2 and on the step from 0 to 1, and playDir is -1 between those turns.

The threshold-driven case composes naturally. Say bounce has already turned playDir to -1, the frame is 2, targetPos is 10 and the threshold is 4. A target of 14 gives dir 1, passes the threshold and sets targetPos to 14. The effective move is -1, so the frame becomes 1. If target then drops to 6, dir is -1, and 6 + 4 > 14 is false, so it advances with an effective move of +1 back to frame 2. Reversing the target reverses the animation, relative to whichever way the ping-pong is currently running. If that motion carries the index off an end, playDir flips there too. So the rule "every end hit flips playDir" holds no matter which factor caused the move.

playDir must return to 1 whenever playback restarts. reset sets it back alongside frameIndex = 0. A real sequence switch in setSequence does the same. In the three-argument setSequence the mode is applied before the "same sequence and no reset" early return. That means a caller can toggle bounce on the running list without restarting it, and the return value still means "the list was restarted" exactly as before. Turning bounce off also forces playDir to 1. Otherwise a list that had bounced and was then switched to wrap mode would keep running backwards under wrap rules, which would surprise the caller. This also keeps the invariant that playDir is 1 whenever bounce is false.

The two-argument setSequence now passes the current bounce through. An animator built with bounce therefore keeps bouncing when GameLoop moves it between lists, say from 11 to 12. One built without it behaves exactly as now, including returning false for setSequence(0, false) on list 0 and true for setSequence(0, true), which the tests rely on.

The retrace argument keeps its other role in bounce mode: passing it still clears wrapped at the start of the call. Only the end behaviour is overridden. I state that in the class comment, which now says the index wraps, is clamped or, in bounce mode, turns back. The step comment gains a sentence saying the move is dir times playDir and giving the four-entry ping-pong order.

Tests should pin down several things. First, the bounce order for a four-entry list driven by delay alone, and wrapped being true exactly on the two turning steps. Second, a one-entry and a two-entry list, to cover the degenerate reflection. Third, reset and a real setSequence restoring forward play after a turn. Fourth, that switching bounce off on the same list returns false but resumes forward play. Fifth, as a regression, that a non-bounce animator still produces 0,1,2,3,0 with retrace and 0,1,2,3,3 without it. The existing tests use a zero-argument-style animator on list 0 and should pass unchanged.

Nothing in the sequence table, frameCode extraction, delay or threshold arithmetic changes. The new code only reads values.length, which step already reads. The helper needs no imports.

@@ -3,13 +3,19 @@
  * current entry as frameCode. reset restores the values given to the constructor and setSequence
  * switches to another list. step is called repeatedly and moves the index by one when the entry's
  * delay has passed or the target has moved far enough; at either end the index wraps or is
- * clamped.
+ * clamped, or, in bounce mode, turns back and runs through the list in the other direction.
  */
 class Animator {
 
 	boolean moved;
 
 	boolean wrapped;
+
+	// when set, the index turns back at either end instead of wrapping or being clamped
+	boolean bounce;
+
+	// 1 while playing forward through the list, -1 after a bounce has turned it around
+	int playDir = 1;
 
 	int currentPos;
 
@@ -50,17 +56,23 @@
 	int frameCode;
 
 	Animator(int speedStart, int length, int sequenceId, int speed, int initialState) {
+		this(speedStart, length, sequenceId, speed, initialState, false);
+	}
+
+	Animator(int speedStart, int length, int sequenceId, int speed, int initialState, boolean bounce) {
 		this.speedStart = speedStart;
 		this.length = length;
 		this.sequenceId = sequenceId;
 		this.speed = speed;
 		this.initialState = initialState;
+		this.bounce = bounce;
 	}
 
 	void reset() {
 		state = initialState;
 		sequenceIndex = sequenceId;
 		frameIndex = 0;
+		playDir = 1;
 		startPos = speedStart;
 		endPos = length;
 		velocity = acceleration = 0;
@@ -75,7 +87,9 @@
 	 * Counts one call in elapsed and advances when delay calls have passed since lastChange, or
 	 * when target is at least the entry's threshold away from the last accepted targetPos. For
 	 * example, with targetPos 10 and threshold 4, a target of 14 advances and 13 does not. dir
-	 * follows target even when only the delay fired.
+	 * follows target even when only the delay fired. The index moves by dir times playDir;
+	 * playDir stays 1 unless bounce is set, in which case it flips at each end, so a list of four
+	 * entries plays 0, 1, 2, 3, 2, 1, 0, 1.
 	 */
 	boolean step(int target, int pos, boolean retrace) throws Exception {
 		boolean draw = false;
@@ -105,8 +119,15 @@
 			}
 		}
 		if (draw) {
-			frameIndex += dir;
+			frameIndex += dir * playDir;
 			wrapped = false;
+			int count = GameLoop.sequences[sequenceIndex].values.length;
+			if (bounce && (frameIndex < 0 || frameIndex >= count)) {
+				// In bounce mode the index turns back inside the list instead, and playDir flips so
+				// the following steps carry on in the new direction. wrapped marks the turn.
+				frameIndex = turnAround(frameIndex, count);
+				wrapped = true;
+			}
 			if (frameIndex < 0) {
 				if (retrace) {
 					frameIndex = GameLoop.sequences[sequenceIndex].values.length - 1;
@@ -116,8 +137,8 @@
 				wrapped = true;
 			}
 			if (frameIndex >= GameLoop.sequences[sequenceIndex].values.length) {
-				// With retrace the index wraps to the other end; without it, it stays at the end.
-				// wrapped marks either case.
+				// Outside bounce mode, with retrace the index wraps to the other end; without it, it
+				// stays at the end. wrapped marks either case.
 				if (retrace) {
 					frameIndex = 0;
 				} else {
@@ -131,14 +152,44 @@
 	}
 
 	boolean setSequence(int sequenceId, boolean reset) {
+		return setSequence(sequenceId, reset, bounce);
+	}
+
+	/**
+	 * Switches to another list like setSequence(sequenceId, reset) and also chooses whether the
+	 * index bounces at the ends. The mode takes effect even when the list stays the same and
+	 * false is returned; turning bounce off sends the index forward again.
+	 */
+	boolean setSequence(int sequenceId, boolean reset, boolean bounce) {
+		this.bounce = bounce;
+		if (!bounce) {
+			playDir = 1;
+		}
 		if (sequenceIndex == sequenceId && !reset) {
 			return false;
 		}
 		sequenceIndex = sequenceId;
 		frameIndex = 0;
+		playDir = 1;
 		wrapped = false;
 		lastChange = elapsed;
 		frameCode = GameLoop.sequences[sequenceIndex].values[frameIndex] & 0xff;
 		return true;
 	}
+
+	/**
+	 * Reflects an index that has run one past either end of a list of count entries back inside
+	 * it and reverses playDir. Past the last entry it gives count - 2, below the first it gives 1,
+	 * so the end entry is not shown twice. A list with fewer than two entries stays at 0.
+	 */
+	int turnAround(int index, int count) {
+		playDir = -playDir;
+		if (count < 2) {
+			return 0;
+		}
+		if (index < 0) {
+			return 1;
+		}
+		return count - 2;
+	}
 }
